The participants screen repeats itself where it matters most. While loading, the row for the current user and the row for each chosen number are filled in by two separate copies of the same steps, and the two lists that must stay in step are appended to separately in each. The handler for a direct call nests its success path two levels deep and spells out the same failure toast twice, and both result handlers restate what counts as success. Please state each of these once, with rows, order, toasts and navigation exactly as today.

I start with loadParticipants. After clearing both lists it builds a ConferenceContactInfo called me, sets contact id, display name, phone numbers, phone number id and phone number, adds it to participants, and adds the matching ContactInfo to selectedContacts. Inside the loop over the chosen numbers it does the same eight things again for each non-null contact. The only real difference between the two copies is where the contact and the number come from.

That duplication carries a risk beyond length. participants and selectedContacts are meant to be filled in parallel, and today the pairing is a convention that two blocks each have to honour. If someone sets one more field on a row, or reorders an add, in only one of the blocks, the current user's row quietly starts to differ from everyone else's. Nothing in the code would point at the mistake.

The block for the current user is also noisier than it needs to be. It asks Api.getApiAuth() for the contact info four times, and it reads the same SIP user name setting twice, once for the number id and once for the number. The loop shows that a row simply uses one string for both, since key goes to both setters. So a contact plus one number is all a row needs.

I therefore want one private method, addParticipant, taking a ContactInfo and a number. It builds the row, sets the five fields, appends the row to participants and appends the contact to selectedContacts. loadParticipants then fetches the current user once, looks up the setting once and calls it; the loop body inside the null check shrinks to a single call. The existing Chinese remark about what selectedContacts holds moves along with the add it describes.

To check this on values, take a current user with id u1 and a stored SIP name of 8000, and chosen numbers 1001 and 1002 both mapped to contact A. The present lines give participants u1/8000, A/1001, A/1002 if the map iterates in that order, and selectedContacts holds the user, A, A. With the shared method the calls happen in the same sequence with the same arguments, so both lists come out identical, including the repeated A.

A null value in the map is still skipped, because the check stays in the loop and wraps the call. I considered moving that check into addParticipant, but then a missing current user would be silently dropped from the list, whereas today the first getId call on it fails. Leaving the check where it is avoids that change. An unset SIP name still ends up in both number fields as whatever the setting lookup returns.

The second area is the direct-call listener. It dismisses the dialog, tests the result, casts it and reads data, tests data, and only then does the useful work. Each of the two tests has its own else, and both else branches show conference_configuration_call_fail. The reader has to match up braces to find out that there is really just one failure outcome.

I would reduce that to one question: is there a conference or not. noGroupConference becomes the data of a successful result and null otherwise, and a null shows the toast and returns. The matching loop, setParticipants, the router call and finish then follow two levels shallower. The cast still runs only after the success test passes, so a failing result of some other type is never cast, which is why the conditional expression matters here.

With values: a null result shows the toast once today through the outer else, and a result with code 0 but null data shows it once through the inner else. Under the new shape both reach the same guard and show the same toast once, and neither navigates. A result with code 0 and real data skips the guard, collects the contacts that still match a participant, stores them, opens the control screen with getGroupId() and finishes, in the same order as now.

The success test itself, non-null with a status code of 0, is written out in both listeners. I would give it a small static method, isSuccessfulResult, so the two handlers cannot drift apart on what success means. I stop short of sharing more between them. By its own comment the group listener leaves the dialog alone on success and dismisses it on failure, while the direct one dismisses it first in every case, so a common base handler would need switches for those differences and would read worse than the two do now.

The matching loop inside the direct listener keeps its content, and I only let it move outward. It looks replaceable by passing selectedContacts straight through, but rows can be removed before the call: ParticipantRemoveListener removes from participants by position and then calls refreshList. So the filter has a purpose. Since that class and the click closure rely on participants, refreshList and handleClick, I keep those names and signatures untouched; both new methods are private.

For tests, I would pin the lists after loading with one contact chosen under two numbers plus a null entry, checking that number id and number agree on every row, the current user's included. For the direct call I would cover a null result, a non-zero code, code 0 with null data, and code 0 with data, expecting exactly one toast in each of the first three and no toast in the last. Removing a row before the successful case would also confirm that only contacts with a remaining row are stored.

@@ -95,7 +95,7 @@
         public void onResult(Response<String> response, NiuxinResultInfo result) {
             // On failure the dialog is dismissed and a toast is shown; on success the dialog is
             // left as is and the activity finishes.
-            if (result != null && result.status.code == 0) {
+            if (isSuccessfulResult(result)) {
                 /*创建团队成功后，调用视频会议，并且打开视频会议的控制界面*/
                 NiuxinGroupInfo resultGroup = (NiuxinGroupInfo) result;
                 // 给团队列表的头部插入新加的团队
@@ -134,29 +134,25 @@
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo result) {
             loadingDialog.dismissAllowingStateLoss();
-            if (result != null && result.status.code == 0) {
-                NoGroupConference noGroupConference = ((NiuxinNoGroupConference) result).data;
-                if (noGroupConference != null) {
-                    //无群聊直接发起时，也保存参会联系人列表
-                    List<ContactInfo> remaining = new ArrayList<>();
-                    for (ConferenceContactInfo participant : participants) {
-                        for (ContactInfo contact : selectedContacts) {
-                            if (TextUtils.equals(contact.getId(), participant.getContactId())) {
-                                remaining.add(contact);
-                                break;
-                            }
-                        }
+            NoGroupConference noGroupConference = isSuccessfulResult(result) ? ((NiuxinNoGroupConference) result).data : null;
+            if (noGroupConference == null) {
+                UiUtils.showCenterToast(getString(R.string.conference_configuration_call_fail));
+                return;
+            }
+            //无群聊直接发起时，也保存参会联系人列表
+            List<ContactInfo> remaining = new ArrayList<>();
+            for (ConferenceContactInfo participant : participants) {
+                for (ContactInfo contact : selectedContacts) {
+                    if (TextUtils.equals(contact.getId(), participant.getContactId())) {
+                        remaining.add(contact);
+                        break;
                     }
-                    Api.getApiVideoConference().setParticipants(remaining);
-                    //跳转到视频会议界面，将会议的groupId传过去
-                    Router.startVideoConferenceControlActivity(noGroupConference.getGroupId(), true);
-                    VideoConferenceParticipantsListActivity.this.finish();
-                } else {
-                    UiUtils.showCenterToast(getString(R.string.conference_configuration_call_fail));
                 }
-            } else {
-                UiUtils.showCenterToast(getString(R.string.conference_configuration_call_fail));
-            }
+            }
+            Api.getApiVideoConference().setParticipants(remaining);
+            //跳转到视频会议界面，将会议的groupId传过去
+            Router.startVideoConferenceControlActivity(noGroupConference.getGroupId(), true);
+            VideoConferenceParticipantsListActivity.this.finish();
         }
     };
 
@@ -175,6 +171,11 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.taltanix.videoconference.ui.VideoConferenceParticipantsListActivity", "android.view.View", "v", "", "void"), 140);
     }
 
+    //请求结果非空且状态码为0才算成功
+    private static boolean isSuccessfulResult(NiuxinResultInfo result) {
+        return result != null && result.status.code == 0;
+    }
+
     //刷新参会人列表和个数
     final void refreshList() {
         adapter.clearContacts();
@@ -183,22 +184,30 @@
         countView.setText(String.format(getString(R.string.video_conference_participants_count), participants.size()));
     }
 
+    /**
+     * Appends one row to participants and its contact to selectedContacts, so both lists keep the
+     * same order. The number is used as both number id and number.
+     */
+    private void addParticipant(ContactInfo contact, String number) {
+        ConferenceContactInfo participant = new ConferenceContactInfo();
+        participant.setContactId(contact.getId());
+        participant.setDisplayName(contact.getDisplayName());
+        participant.setPhoneNumbers(contact.getPhoneNumbers());
+        participant.setPhoneNumberId(number);
+        participant.setPhoneNumber(number);
+        participants.add(participant);
+        //selectedContacts 存储的电话会议实际与会人的联系人ContactInfo信息
+        selectedContacts.add(contact);
+    }
+
     //将传过来的电话列表展示在列表中
     private void loadParticipants() {
         // Both lists are cleared first, so calling this again does not duplicate rows.
         participants.clear();
         selectedContacts.clear();
-        String myContactId = Api.getApiAuth().getMyContactInfo().getId();
-        ConferenceContactInfo me = new ConferenceContactInfo();
-        me.setContactId(myContactId);
-        me.setDisplayName(Api.getApiAuth().getMyContactInfo().getDisplayName());
-        me.setPhoneNumbers(Api.getApiAuth().getMyContactInfo().getPhoneNumbers());
+        ContactInfo me = Api.getApiAuth().getMyContactInfo();
         //当前用户的号码取自其SIP用户名设置
-        me.setPhoneNumberId(SettingManager.getInstance().getKeyValue(SettingManager.SettingKey.CALL_SIP_USER_NAME + myContactId));
-        me.setPhoneNumber(SettingManager.getInstance().getKeyValue(SettingManager.SettingKey.CALL_SIP_USER_NAME + myContactId));
-        participants.add(me);
-        //selectedContacts 存储的电话会议实际与会人的联系人ContactInfo信息
-        selectedContacts.add(Api.getApiAuth().getMyContactInfo());
+        addParticipant(me, SettingManager.getInstance().getKeyValue(SettingManager.SettingKey.CALL_SIP_USER_NAME + me.getId()));
 
         //每个选中的号码对应一个参会人
         Map<String, ContactInfo> chosenContacts = Api.getApiVideoConference().getChosenPhoneNumbers();
@@ -208,14 +217,7 @@
         for (String key : chosenContacts.keySet()) {
             ContactInfo contactInfo = chosenContacts.get(key);
             if (contactInfo != null) {
-                ConferenceContactInfo participant = new ConferenceContactInfo();
-                participant.setContactId(contactInfo.getId());
-                participant.setDisplayName(contactInfo.getDisplayName());
-                participant.setPhoneNumbers(contactInfo.getPhoneNumbers());
-                participant.setPhoneNumberId(key);
-                participant.setPhoneNumber(key);
-                participants.add(participant);
-                selectedContacts.add(contactInfo);
+                addParticipant(contactInfo, key);
             }
         }
 
